A sub-course can only be entered at its list. A screen that already knows which lesson or test the user wants, such as a reminder or a search result, has to leave them to find the row and tap it. Let the caller name one item in the fragment arguments, either as a long openContentId or as a string openQuizId, with the quiz id winning if both are given. That item should open as if tapped, once only, and not again after coming back or rotating. With no match or no argument, the list just shows as it does now.

Today the fragment takes its identity from its arguments, down to the parcelled courseDetailsObject, and none of those values says which item the user came for. The class comment describes openContent as the place that opens a viewer, flashcards, a test or another screen depending on the item type, and it takes a position. A caller from outside has a content id or a quiz id and no position, so the knowledge is lost at the door and the user has to search for the row.

The need is therefore a translation from id to position, followed by the same call a tap makes. I do not want a second way of opening things. By calling openContent with the index I find, whatever that method decides for a tapped row it also decides here, including the payment screen or the dialog. Nothing about who may open what is touched, because I never go around it.

I want two arguments because items carry two kinds of id. Tests have a quiz id, and a caller that links to a test probably has only that one. A non-empty openQuizId decides the match on its own, ignoring case, and openContentId is consulted only when the quiz id is empty. I take 0 as "nothing asked for" for the content id, so an item whose own id happens to be 0 never opens by accident when the argument is missing.

The position has to be an index into adapter.filteredItems, since that is the list the adapter presents. Searching the unfiltered contentList would give the wrong row as soon as the two differ. I expect the filtered list to be filled when the adapter is constructed, with no filter chosen yet, but that belongs to the adapter and is worth checking. If the item is absent from it, the loop ends and the user simply sees the list.

Timing is the next question. Opening from onCreateView is too early: the fragment is not resumed and its view is not yet in place. onResume is the natural moment, but openContent can show a dialog through the host, and if the host does that with an immediate fragment transaction, running it while the fragment manager is still dispatching the resume may fail. So I post the work to progressView and let the resume finish first. By the time the posted work runs, the fragment could have been paused or detached, so it checks isResumed and otherwise leaves the request for the next resume.

"Once" is the part that is easy to get wrong. onResume runs every time the user comes back from the viewer, and without a marker the item would open again each time, so the back button would never reach the list. I set openRequestHandled before calling openContent, so even a call that ends in an alert uses up the request. That matches a tap, which also does not retry by itself.

A plain field is not enough, because rotation creates a new fragment with the same arguments. I write the marker in onSaveInstanceState and read it back in onCreateView. The read uses an or-assignment and not a plain one: the same fragment instance can build its view a second time, for instance after returning from the back stack, and the marker it already holds must not fall back to false. Removing the arguments after use would be the other option, but changing the bundle the caller supplied seems less clear than a marker with a name.

Take a list with content ids 101, 102 and 103 and openContentId set to 102. At present the argument is never read and the screen stops at the list. Afterwards the posted call finds index 1, marks the request handled and calls openContent(1). On the next resume the marker is true and nothing is posted. With openContentId set to 999, no index matches and the list stays as it is. With openQuizId "q7" and an item whose quiz id is "Q7", that item opens even if openContentId names another one.

Existing callers pass neither argument, so the id reads as 0 and the quiz id as an empty string. No item can match then, and the only trace is one posted call that marks the request handled. The scroll listener reads fields such as isSubscribed, pendingFlag and analytics from this fragment, and I leave all of those alone. The class comment describes onResume as dealing only with the group list, so it has to mention the new duty.

A test should pin down a match by content id, a match by quiz id in a different case, the quiz id winning over the content id, and an unknown id opening nothing. The most valuable ones are a second resume and a recreation from saved state after the item has opened, where openContent must not be called again. A run with no arguments should show that no item opens.

@@ -7,7 +7,8 @@
  * items and recent course ids on the host SubCourseActivity__, then by item type opens a payment
  * screen, an Infinity dialog, a viewer, flashcards, test instructions or a test.
  * onItemCountChanged switches between the list and an empty state, and onResume shows the group
- * list only when items span more than one group name.
+ * list only when items span more than one group name. onResume also opens, once, the item named by
+ * the optional openContentId or openQuizId argument, as if its row had been tapped.
  */
 package com.valmerix.fragment;
 
@@ -104,6 +105,17 @@
     }
   };
   public boolean scrollFlag = false;
+  /**
+   * Item to open without a tap, from the optional arguments of the same names. 0 and an empty
+   * string mean that none was asked for. The quiz id wins when both are given.
+   */
+  private long openContentId = 0;
+  private String openQuizId = "";
+  /**
+   * True once the requested item has been looked up. It is kept in the saved state, so neither a
+   * later resume nor a recreated fragment opens the item again.
+   */
+  private boolean openRequestHandled = false;
 
   @Override
   public final View onCreateView(
@@ -125,6 +137,12 @@
       isInfinity = getArguments().getBoolean("isInfinity", false);
       bundleId = getArguments().getInt("bundleId");
       courseDetails = (CourseDetailsObject) getArguments().getParcelable("courseDetailsObject");
+      openContentId = getArguments().getLong("openContentId", 0);
+      openQuizId = getArguments().getString("openQuizId", "");
+    }
+    if (savedInstanceState != null) {
+      // A marker already set on this instance stays set when only the view is rebuilt.
+      openRequestHandled |= savedInstanceState.getBoolean("openRequestHandled", false);
     }
 
     // Course ids are compared as strings. For example, a subscribed course with id 12 matches when
@@ -214,6 +232,34 @@
     } else {
       binding.progressView.setVisibility(View.VISIBLE);
       ((ExploreOptionsBinding) binding.imageView).getEmptyLayout().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the item named by openQuizId or openContentId through openContent, as a tap on its row
+   * would. Does nothing when no item was asked for, when none matches, or when the request was
+   * already handled. A request that arrives while the fragment is not resumed waits for the next
+   * resume.
+   */
+  private void openRequestedContent() {
+    if (openRequestHandled || adapter == null || !isResumed()) {
+      return;
+    }
+    openRequestHandled = true;
+    // openContent expects a position in the filtered list, so that list is searched.
+    List<ContentItem> items = adapter.filteredItems;
+    for (int i = 0; i < items.size(); i++) {
+      ContentItem item = items.get(i);
+      boolean matches;
+      if (!TextUtils.isEmpty(openQuizId)) {
+        matches = openQuizId.equalsIgnoreCase(item.getQuizId());
+      } else {
+        matches = openContentId != 0 && item.getContentId() == openContentId;
+      }
+      if (matches) {
+        openContent(i);
+        return;
+      }
     }
   }
 
@@ -545,6 +591,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("openRequestHandled", openRequestHandled);
+  }
+
+  @Override
   public final void onDestroyView() {
     // Pairs with the registration in onCreateView, so the receiver does not outlive the view.
     if (getActivity() != null) {
@@ -578,6 +630,15 @@
     } else {
       binding.listView.setVisibility(View.GONE);
     }
+    // Posted so that the resume finishes first, since openContent may show a dialog.
+    if (!openRequestHandled) {
+      binding.progressView.post(new Runnable() {
+        @Override
+        public void run() {
+          openRequestedContent();
+        }
+      });
+    }
   }
   public FirebaseAnalytics getFirebaseAnalytics() {
     return analytics;
